When shopping lists are reloaded, each new item starts with expanded, editing and swiped set to false, so a list that the user had opened or was editing falls back to its resting state. The flags are also ignored by equality, so an item and its reloaded copy count as equal although they would be displayed differently, and nothing tells the two apart. We want reloaded lists to be able to keep the state of the copies shown before, matched by id, singly or for a whole reload, and a way to compare that state. Existing equality must stay as it is.

The class mixes two kinds of data. Most of it comes from the server, such as userRole with its SerializedName annotation, while expanded, editing and swiped are plain vars that default to false, and the header comment says only the client sets them. A freshly parsed item therefore has all three flags false, whatever the user was doing with the same list a moment earlier.

Equality hides the loss. The comment on equals states that userRole and the UI flags are ignored, so two lists that differ only there are equal. That is a sensible definition of content, but it means code that asks whether anything has changed gets the answer no, even though replacing the old item with the new one would collapse an open row. The class offers neither a comparison for the flags nor a way to move them across.

Take a shown item with id 7, name "Food" and expanded true, and a reloaded item with id 7, name "Food" and the same contents. Today equals returns true for the pair, yet expanded is true on one and false on the other. With the new functions, hasSameUiState returns false for the pair. After the reloaded item calls restoreUiState with the shown one, its expanded is true and hasSameUiState returns true, while editing and swiped stay false because they are false on the shown item too.

I do not want to solve this by adding the flags to equals. Any caller that compares contents today would get a different answer as soon as a row is opened, and the comment on equals documents the present behaviour on purpose. A separate hasSameUiState leaves that contract alone and lets a caller combine the two checks when it decides about redrawing a row.

Using the generated copy on the old item with the new server fields is another possibility, but it makes each caller list every server field, and a field added later would silently keep its old value. Going the other way is safer: the reloaded item is the base, and only the three flags are assigned to it. They are already vars, so no new constructor parameter is needed. Everything from the server stays as loaded, including userRole, so a user whose role has changed from owner to guest gets the new role even if the row stays open.

Matching has to go by id, since the name can be changed between two loads. The id is nullable, and that is the one trap here: a plain comparison of two null ids would succeed and treat two unrelated lists as the same one. ShopListInteractor builds an item with ROLE_OWNER itself, probably before the server has given it an id, so this can happen in practice. restoreUiState therefore returns without touching anything when its own id is null or differs from the id of the other item. That one test covers a null on either side, because a present id never equals null.

For a whole reload I put restoreUiStates in the companion object, beside the role constants. It takes the fresh lists and the previous ones, leaves out previous items without an id, and indexes the rest by id, so the order of the two collections does not matter and the previous lists are not searched again for each fresh one. If the previous lists are [1 expanded, 2 swiped] and the fresh ones are [2, 3, 1], then 2 becomes swiped, 1 becomes expanded, and 3 keeps its defaults. Looking up a null id finds nothing in that map, so a fresh item without an id also stays as it is.

Both parameters are of type List, so the ArrayList that IFavoritesView already accepts can be passed directly. If previous contains the same id twice, the later item wins, which is how associateBy behaves; the server probably never sends duplicates, so I do not add a rule for that. An empty previous collection, as on the first load, leaves every fresh item alone.

The additions are functions only. They add no field that could end up in the JSON or the parcel, and the constructor keeps its parameters and defaults, so existing construction calls go on compiling. The header comment, the comment on equals and the one I put above the flags should point to the new behaviour, because a reader of equals is the one most likely to need the flag comparison. The screens that reload lists still have to call restoreUiStates themselves before they display the result.

Tests should pin down that all three flags are taken over for equal ids, that a true flag on the fresh item becomes false when the previous one has it false, and that userRole and name are not overwritten. They should also cover differing ids, two null ids, a reordered reload with one new list, and that equals still returns true for items that differ only in their flags.

@@ -2,7 +2,8 @@
  * Holds one shopping list with its categories, custom products, invited users and the current
  * user's role, plus three UI flags that only the client sets. Parcel writing and reading mirror
  * each other field by field, and each nested list is stored as a count followed by its items.
- * Equality compares content, while hashing uses only id and name.
+ * Equality compares content, while hashing uses only id and name. The UI flags take part in
+ * neither; they have their own comparison and can be restored from an earlier copy of the list.
  */
 package veltador.roskachestvo.model.network.responses.shoplist
 
@@ -24,6 +25,8 @@
         val users: ArrayList<ShoppingListInvitedUser> = arrayListOf(),
         @SerializedName("user_role")
         val userRole: String? = null,
+        // UI state of the row. The server does not send these, so a reloaded list starts with all
+        // three false until restoreUiState takes them over from the copy shown before.
         var expanded: Boolean = false,
         var editing: Boolean = false,
         var swiped: Boolean = false
@@ -44,7 +47,8 @@
 
     /**
      * Lists are compared element by element through each item's equals. userRole and the UI flags
-     * are ignored, so two lists that differ only in those fields are equal.
+     * are ignored, so two lists that differ only in those fields are equal. Use hasSameUiState to
+     * compare the flags.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is ShoppingListItemResponse) {
@@ -57,6 +61,30 @@
             // Any.equals is an identity check, so an object of another type is never equal.
             super.equals(other)
         }
+    }
+
+    /**
+     * Tells whether both items have the same UI flags. equals ignores them, so a caller that
+     * decides about redrawing a row needs this check as well.
+     */
+    fun hasSameUiState(other: ShoppingListItemResponse): Boolean {
+        return expanded == other.expanded
+                && editing == other.editing
+                && swiped == other.swiped
+    }
+
+    /**
+     * Takes over expanded, editing and swiped from an earlier copy of this list. All other fields,
+     * userRole included, keep their values. Nothing changes if the ids differ or are missing.
+     */
+    fun restoreUiState(previous: ShoppingListItemResponse) {
+        // Two null ids are equal but say nothing about the lists being the same.
+        if (id == null || id != previous.id) {
+            return
+        }
+        expanded = previous.expanded
+        editing = previous.editing
+        swiped = previous.swiped
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +116,21 @@
 
         const val ROLE_OWNER = "owner"
         const val ROLE_GUEST = "guest"
+
+        /**
+         * Restores the UI flags of freshly loaded lists from the lists shown before. Lists are
+         * matched by id, so their order may differ. A fresh list without a match keeps its flags.
+         */
+        fun restoreUiStates(
+                fresh: List<ShoppingListItemResponse>,
+                previous: List<ShoppingListItemResponse>
+        ) {
+            // Lists without an id cannot be matched, so they are left out of the lookup.
+            val previousById = previous.filter { it.id != null }.associateBy { it.id }
+            fresh.forEach { item ->
+                previousById[item.id]?.let { item.restoreUiState(it) }
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShoppingListItemResponse> {
